The chapter player tests spell out the same ShadowMediaPlayer registration three times, each with DataSource wrapping and a zero preparation delay. Only the source and duration matter to the tests, so each declaration should state just those two things, identically across tests.

Before playback, each test tells Robolectric's media player how long a source lasts. It does this by calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a new ShadowMediaPlayer.MediaInfo(duration, 0). The first test registers the chapter video for 600_000 ms and the node audio pause201.wav for 2_000 ms. The second registers 101.mp4 for 300_000 ms. Every call repeats the same wrapping and the same second constructor argument, 0, which is the preparation delay. No test varies the delay. The parts that differ, the URL and the duration, sit inside a long line of boilerplate, so the lines are hard to scan and easy to get subtly inconsistent.

I want a small private static helper next to records that takes a URL and a duration in milliseconds and makes exactly that call. The three sites then read as declareMedia(VIDEO, 600_000) and so on. I also considered holding the pause audio URL in a constant, like VIDEO. That would not remove the repeated wrapping, and the audio URL is used only once, so I leave it inline. I keep the helper static because, like records, it needs no instance state.

Behaviour must not change. declareMedia(VIDEO, 600_000) registers DataSource.toDataSource(VIDEO) with MediaInfo(600_000, 0), exactly as the current line does. declareMedia("http://cdn.media.example/pause201.wav", 2_000) still gives a 2 000 ms duration, so passing 2_100 ms after the node still runs past the audio's end. The second test's 300_000 ms registration for 101.mp4 is unchanged too. The imports for ShadowMediaPlayer and DataSource stay, because the helper still uses both.

The comment above the first test's declarations, that each source needs a declared duration of 600 000 ms for the video and 2 000 ms for the node audio, remains accurate. No assertion or timing is touched, so both tests check what they checked before.

@@ -68,14 +68,19 @@
         return LitePal.where("userId=? and courseId=?", String.valueOf(UserUtils.getInstance().getUserId()), courseId).find(StudyRecord.class);
     }
 
+    /** Declares how long ShadowMediaPlayer takes to play the given source, with no preparation delay. */
+    private static void declareMedia(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     @Test
     public void playsTheChapterStopsAtItsNodesAndReportsTheEnd() throws Exception {
         loginDemoUser();
         firstChapter("2");
         // ShadowMediaPlayer needs a declared duration for each source it plays: 600 000 ms (10
         // minutes) for the video and 2 000 ms for the node audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.media.example/pause201.wav"), new ShadowMediaPlayer.MediaInfo(2_000, 0));
+        declareMedia(VIDEO, 600_000);
+        declareMedia("http://cdn.media.example/pause201.wav", 2_000);
 
         CourseSectionActivity section = Robolectric.buildActivity(CourseSectionActivity.class,
                 new Intent().putExtra("extra_course_id", "2")).setup().get();
@@ -153,7 +158,7 @@
         // The chapter comes from the server and is turned into CourseChapter with Gson, so it can
         // be passed as an extra.
         CourseChapter chapter = new Gson().fromJson(firstChapter("1"), CourseChapter.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.media.example/video/101.mp4"), new ShadowMediaPlayer.MediaInfo(300_000, 0));
+        declareMedia("http://cdn.media.example/video/101.mp4", 300_000);
         // Two sessions for the same user and course, at positions 0 then 2; each runs through
         // destroy, so whatever the player saves while closing is written.
         for (int position : new int[]{0, 2}) {
